A sale or rental search filter can carry a minimum that is larger than its maximum, for example a price from 500000 to 300000. Today both numbers go into the search criteria exactly as given, so the search asks for homes that cannot exist. Please treat such a reversed pair as the range between the two numbers, for price, bedrooms and home size, in both sale and rental searches. Ranges with one bound, ranges in the right order, and ranges whose maximum is zero or less must give what they give now. Lot size and the description text stay as they are.

The mapping from filter to criteria treats every bound as an independent value. For price, the sale code checks that getPriceMin is not null and calls setMinPrice, then separately checks getPriceMax and calls setMaxPrice. Nothing ever looks at the two together. The rental code does the same, and bedrooms and home size follow the same pattern in both kinds of search.

That is fine as long as whoever filled the filter kept the bounds in order. The search results screen, however, builds its criteria from a filter that UrlSearchHelper.URL2Search makes out of a link. A link is just text, and it can probably hold any pair of numbers. I would have to check whether the link parser orders them, but this converter makes no such promise itself.

Take a sale filter with a minimum price of 500000 and a maximum of 300000. Under the present lines the criteria receive setMinPrice(500000) and setMaxPrice(300000). No home costs at least 500000 and at most 300000, so as a pair the bounds describe nothing. What the user most likely means is the range between the two, and under the new lines the criteria get a minimum of 300000 and a maximum of 500000.

Bedrooms behave the same way. A rental filter with a minimum of 4 and a maximum of 2 sends 4 and 2 today. With the new lines it sends 2 and 4, which is a search a renter can use.

I considered fixing the order once, on the builder copy, before either mapping reads it. That would be the shortest route, but it relies on writing values back into the builder, and the mappings only ever read from it. Doing it where the values are handed to the criteria needs nothing beyond the getters and setters already in use there, and it keeps the filter itself untouched.

Dropping one of the two bounds is another option, and I reject it. If I kept only the minimum of 500000, the search would return homes far above either number the user gave. Swapping keeps both numbers and needs no guess about which one is wrong.

The test for a reversed pair belongs in one small private helper, isReversed, because six ranges need the same rule. It takes two Number arguments, so it works for price, bedroom counts and square feet alike without my tying it to one numeric type. Each range then has two branches: a reversed pair sets both bounds crossed over, and anything else falls through to the same null-guarded setters as before.

A missing bound has to remain harmless. With a minimum of 3 bedrooms and no maximum, isReversed returns false, setMinBeds(3) is called, and setMaxBeds is not called at all, just as today. The existing rule that a null field never overwrites the criteria therefore holds in both directions.

Zero is the case that worries me most. A maximum of 0 could be a way of saying that there is no maximum, and I can't rule that out from the mapping code. If I swapped blindly, a minimum of 200000 with a maximum of 0 would become a range from 0 to 200000, the opposite of what such a filter would mean. So a pair counts as reversed only when the maximum is above zero. Here 200000 and 0 go through unchanged, as they do now, and so does a negative maximum.

Equal bounds also stay out of the new branch, since the comparison is strict. A filter for exactly 2 bedrooms, with 2 as both minimum and maximum, reaches the same setters with the same values.

Home size needs slightly more care because its bounds are option objects whose number comes from getSqFt. Calling that on a missing option would throw, so the reversed check first requires both options to be present, and only then compares their square feet. Comparing the numbers, not the option objects, also avoids depending on how those options happen to be ordered. A minimum option of 2000 square feet with a maximum option of 1000 gives 2000 and 1000 today, and 1000 and 2000 afterwards.

I leave two neighbours alone on purpose. The lot size bounds are passed to the criteria as they come, with no conversion to a number in this code, so I have no dependable way to say which one is larger. Baths have only a minimum in these mappings, so there is no pair to reverse.

The description is a visible leftover. It comes from toDescriptionText on the original filter, so if that text mentions the price, it will probably still show the numbers in the order they were given. I don't want to rewrite text that is built elsewhere, but I do want a comment at that line, so nobody later takes the mismatch for an accident. The documentation of fromSearchFilter should also state the new rule, since its result is where the difference shows.

For callers, the signature of fromSearchFilter is unchanged, and the results screen keeps compiling as it is. The only difference in the criteria appears when a price, bedroom or home size range has both bounds, a positive maximum, and a minimum above it. The setters are still called minimum first and then maximum, so the order of the calls doesn't move either.

Tests should cover each of the three ranges for a sale filter and for a rental filter, since the two mappings are separate code and one could easily be got wrong on its own. For each, a reversed pair should come out crossed over and an ordered pair should come out as given. Beyond that, I would pin a single bound on either side, equal bounds, and a minimum of 200000 with a maximum of 0 staying exactly as it is. A filter with only one home size option deserves its own case, because that is where a careless comparison would throw.

@@ -71,6 +71,10 @@
    * Leverage {@link AbstractSearchCriteria#forDefaultSaleSearch()} and
    * {@link AbstractSearchCriteria#forDefaultRentalSearch()} to get the default BuySearchCriteria or
    * RentSearchCriteria object, then set SearchCriteria-specific properties on the object.
+   *
+   * <p>
+   * A price, bedroom or home size range whose minimum is above its maximum is read as the range
+   * between the two values. See {@link #isReversed(Number, Number)} for the exact rule.
    */
   public static AbstractSearchCriteria fromSearchFilter(SearchFilter nonNormalizedSearchFilter) {
     // All apply overloads read their inputs from this builder. The MLS id, sort order and
@@ -112,6 +116,7 @@
     // Must precede the shared apply call below, which writes the filter's radius into this
     // location criteria.
     criteria.setLocationCriteria(locationSearchCriteria);
+    // The description comes from the filter as given, so a reversed range is not reordered in it.
     criteria.setDescription(nonNormalizedSearchFilter.toDescriptionText());
     // This runs after the subtype apply, so its daysOnMarket and listedDateMin win. A
     // daysSinceListingOnMarket is applied here only when no startDate is set.
@@ -201,11 +206,16 @@
       criteria.setDaysSinceListingOnMarketFeature(searchFilterBuilder.getDaysSinceListingOnMarket());
     }
 
-    if (searchFilterBuilder.getBedsMin() != null) {
-      criteria.setMinBeds(searchFilterBuilder.getBedsMin());
-    }
-    if (searchFilterBuilder.getBedsMax() != null) {
-      criteria.setMaxBeds(searchFilterBuilder.getBedsMax());
+    if (isReversed(searchFilterBuilder.getBedsMin(), searchFilterBuilder.getBedsMax())) {
+      criteria.setMinBeds(searchFilterBuilder.getBedsMax());
+      criteria.setMaxBeds(searchFilterBuilder.getBedsMin());
+    } else {
+      if (searchFilterBuilder.getBedsMin() != null) {
+        criteria.setMinBeds(searchFilterBuilder.getBedsMin());
+      }
+      if (searchFilterBuilder.getBedsMax() != null) {
+        criteria.setMaxBeds(searchFilterBuilder.getBedsMax());
+      }
     }
 
     if (searchFilterBuilder.getBathsMin() != null) {
@@ -232,22 +242,31 @@
       criteria.setIsOpenHouseSearch(searchFilterBuilder.getOpenHouseDateMin() == null ? false : true);
     }
 
-    if (searchFilterBuilder.getMinimumHomeSize() != null) {
-      // Home size options are reduced to plain square-foot numbers through getSqFt, and the
-      // maximum below is handled the same way.
-      criteria.setListingSquareFeetMin(searchFilterBuilder.getMinimumHomeSize().getSqFt());
-    }
-
-    if (searchFilterBuilder.getMaximumHomeSize() != null) {
-      criteria.setListingSquareFeetMax(searchFilterBuilder.getMaximumHomeSize().getSqFt());
-    }
-
-    if (searchFilterBuilder.getPriceMin() != null) {
-      criteria.setMinPrice(searchFilterBuilder.getPriceMin());
-    }
-
-    if (searchFilterBuilder.getPriceMax() != null) {
-      criteria.setMaxPrice(searchFilterBuilder.getPriceMax());
+    // Home size options are reduced to plain square-foot numbers through getSqFt, and the two
+    // options are compared by those numbers as well.
+    if (searchFilterBuilder.getMinimumHomeSize() != null && searchFilterBuilder.getMaximumHomeSize() != null
+        && isReversed(searchFilterBuilder.getMinimumHomeSize().getSqFt(), searchFilterBuilder.getMaximumHomeSize().getSqFt())) {
+      criteria.setListingSquareFeetMin(searchFilterBuilder.getMaximumHomeSize().getSqFt());
+      criteria.setListingSquareFeetMax(searchFilterBuilder.getMinimumHomeSize().getSqFt());
+    } else {
+      if (searchFilterBuilder.getMinimumHomeSize() != null) {
+        criteria.setListingSquareFeetMin(searchFilterBuilder.getMinimumHomeSize().getSqFt());
+      }
+      if (searchFilterBuilder.getMaximumHomeSize() != null) {
+        criteria.setListingSquareFeetMax(searchFilterBuilder.getMaximumHomeSize().getSqFt());
+      }
+    }
+
+    if (isReversed(searchFilterBuilder.getPriceMin(), searchFilterBuilder.getPriceMax())) {
+      criteria.setMinPrice(searchFilterBuilder.getPriceMax());
+      criteria.setMaxPrice(searchFilterBuilder.getPriceMin());
+    } else {
+      if (searchFilterBuilder.getPriceMin() != null) {
+        criteria.setMinPrice(searchFilterBuilder.getPriceMin());
+      }
+      if (searchFilterBuilder.getPriceMax() != null) {
+        criteria.setMaxPrice(searchFilterBuilder.getPriceMax());
+      }
     }
 
     if (searchFilterBuilder.getMinimumLotSize() != null) {
@@ -312,12 +331,16 @@
    */
   private static void apply(SearchFilterBuilder searchFilterBuilder, RentSearchCriteria criteria) {
 
-    if (searchFilterBuilder.getBedsMin() != null) {
-      criteria.setMinBeds(searchFilterBuilder.getBedsMin());
-    }
-
-    if (searchFilterBuilder.getBedsMax() != null) {
-      criteria.setMaxBeds(searchFilterBuilder.getBedsMax());
+    if (isReversed(searchFilterBuilder.getBedsMin(), searchFilterBuilder.getBedsMax())) {
+      criteria.setMinBeds(searchFilterBuilder.getBedsMax());
+      criteria.setMaxBeds(searchFilterBuilder.getBedsMin());
+    } else {
+      if (searchFilterBuilder.getBedsMin() != null) {
+        criteria.setMinBeds(searchFilterBuilder.getBedsMin());
+      }
+      if (searchFilterBuilder.getBedsMax() != null) {
+        criteria.setMaxBeds(searchFilterBuilder.getBedsMax());
+      }
     }
 
     if (searchFilterBuilder.getBathsMin() != null) {
@@ -350,21 +373,30 @@
       criteria.setNewYorkAmenityFeatures(new HashSet<>(searchFilterBuilder.getNewYorkAmenityFeatureRent()));
     }
 
-    if (searchFilterBuilder.getMinimumHomeSize() != null) {
-      // As in the sale mapping, home size options become plain square-foot numbers.
-      criteria.setListingSquareFeetMin((searchFilterBuilder.getMinimumHomeSize().getSqFt()));
-    }
-
-    if (searchFilterBuilder.getMaximumHomeSize() != null) {
-      criteria.setListingSquareFeetMax((searchFilterBuilder.getMaximumHomeSize().getSqFt()));
-    }
-
-    if (searchFilterBuilder.getPriceMin() != null) {
-      criteria.setMinPrice(searchFilterBuilder.getPriceMin());
-    }
-
-    if (searchFilterBuilder.getPriceMax() != null) {
-      criteria.setMaxPrice(searchFilterBuilder.getPriceMax());
+    // As in the sale mapping, home size options become plain square-foot numbers.
+    if (searchFilterBuilder.getMinimumHomeSize() != null && searchFilterBuilder.getMaximumHomeSize() != null
+        && isReversed(searchFilterBuilder.getMinimumHomeSize().getSqFt(), searchFilterBuilder.getMaximumHomeSize().getSqFt())) {
+      criteria.setListingSquareFeetMin(searchFilterBuilder.getMaximumHomeSize().getSqFt());
+      criteria.setListingSquareFeetMax(searchFilterBuilder.getMinimumHomeSize().getSqFt());
+    } else {
+      if (searchFilterBuilder.getMinimumHomeSize() != null) {
+        criteria.setListingSquareFeetMin(searchFilterBuilder.getMinimumHomeSize().getSqFt());
+      }
+      if (searchFilterBuilder.getMaximumHomeSize() != null) {
+        criteria.setListingSquareFeetMax(searchFilterBuilder.getMaximumHomeSize().getSqFt());
+      }
+    }
+
+    if (isReversed(searchFilterBuilder.getPriceMin(), searchFilterBuilder.getPriceMax())) {
+      criteria.setMinPrice(searchFilterBuilder.getPriceMax());
+      criteria.setMaxPrice(searchFilterBuilder.getPriceMin());
+    } else {
+      if (searchFilterBuilder.getPriceMin() != null) {
+        criteria.setMinPrice(searchFilterBuilder.getPriceMin());
+      }
+      if (searchFilterBuilder.getPriceMax() != null) {
+        criteria.setMaxPrice(searchFilterBuilder.getPriceMax());
+      }
     }
 
     // Starts empty and fills from the four pet flags below. A null flag is treated the same as
@@ -406,4 +438,17 @@
 
   }
 
+  /**
+   * Tells whether a minimum and a maximum were given in the wrong order. A missing bound makes the
+   * range open, not reversed. A maximum of zero or less never counts as reversed, because it may
+   * stand for "no maximum" and would otherwise become the new minimum.
+   */
+  private static boolean isReversed(Number min, Number max) {
+    if (min == null || max == null) {
+      return false;
+    }
+
+    return max.doubleValue() > 0 && min.doubleValue() > max.doubleValue();
+  }
+
 }
